The activity tests mostly drive each control in one direction only. The drag test moves the focus band up but never down. The pinch test widens the band but never narrows it again. A picked photo is rotated once. The bars are checked at a single setting each. Only the position bar's label and double-tap reset are tried. A reversed sign, a missing wrap-around or a reset that works on one bar only would pass unnoticed. The suite should also cover the reverse directions, full round trips and the range bar, using the mappings the tests already state.

The existing tests state the control mappings in a comment: position is progress / 500 - 1, blur is progress / 4000, and range is progress / 1000. The first test checks these at one point each, setting the position bar to 1000, blur to 200 and range to 600. A mapping with the wrong offset could still hit those points by accident, and nothing checks the bottom of any bar. Setting every bar to 0 should give a focusPosition of -1, a blurRadius of 0 and a focusRange of 0. Setting 500, 400 and 250 should give 0, 0.1 and 0.25. I am putting these in a new test so that the first test keeps its current shape. Each of these values differs from the starting progress (450, 500 and 100, from the defaults of -0.1, 0.125 and 0.1). That means every setProgress call really changes the bar and its listener fires.

The label test only clicks tv_Range. It checks that the range bar shows, the position and blur bars hide, and the label takes the custom_main colour. The double-tap test clicks tv_Position, so that label exists and is meant to select its bar. The first test never confirms that pressing it after tv_Range swaps the bars back. I am adding that click at the end of the first test. The test then checks that positionBar is visible, rangeBar and blurBar are gone, and tv_Position now has the custom_main colour. This also shows that label selection can move away from the range bar, not only land on it.

For the touch gestures, the drag test puts a finger down at y = 300 and moves it up by h / 4. The comment says this is 0.5 in the -1..1 screen units. The band goes from -0.1 to 0.4 and the progress from 450 to 700. A drag in the other direction is never tried. If the handler took the absolute distance, or clamped the band so it could never go below its start, the suite would not notice. I am adding a fresh test that drags down by h / 8. By the same scale that is 0.25 units, so the band should move from -0.1 to -0.35. The progress should be (-0.35 + 1) * 500 = 325. I am keeping the drag small so the band stays well inside the bar. That way the test does not depend on how values outside -1..1 are clamped, which these tests do not state.

The pinch part of the same test places fingers at 100 and 300. It then moves them to 80 and 320 to get past the slop, and then spreads them by h / 5 more. The range rises by half the 0.4-unit growth, from 0.1 to 0.3, and the progress goes to 300. Narrowing is not covered. I am adding one more ACTION_MOVE that returns the fingers to 80 and 320. That shrinks the gap by the same h / 5, so the range should drop by 0.2 and come back to 0.1, with progress 100. It checks that the scale factor works below 1 as well as above it. It also checks that the range follows the fingers both ways instead of only growing. I am using the same tolerances as the widening check, 1 on the progress and 0.001 on the range.

I considered a separate pinch test for narrowing, but that would repeat the whole slop dance. Extending the existing gesture is shorter. It also uses a starting point the test has already checked, 0.3. The drag-down case does go in its own test, because the overlay and the long idle in the existing test have nothing to do with it.

For photo rotation, pickedPhotoIsShownRotatedAndClosed turns a 4 x 2 picture once. The red left half ends up on top in a 2 x 4 bitmap. The large-photo test shows that the rotate button turns sourceBitmap itself, because its height becomes 3000 after one press. So presses should build on each other. Two presses should give a 4 x 2 bitmap with the halves swapped: blue at (0, 1) and red at (3, 0). Four presses should give back the original layout: red at (0, 1) and blue at (3, 0). A rotation that always turned from the first picked image would pass the single-press test. The half-turn check catches that problem, and the full-turn check catches drift or wrong dimensions after repeated turns.

In the same rotation test I also check loadedImage after the full turn. A 4 x 2 picture is far below the 2048 cap shown in the large-photo test, so the shown image should match the source, with red at (0, 1). This shows that each press also refreshes what is drawn, not only the stored source.

The switch test currently presses camera_Switch twice and sees ids 1 and then 0. That already shows one wrap from the last camera back to the first. A third press should go to camera 1 again, which shows the cycle keeps going instead of sticking at 0 after the wrap. I am asserting the last opened id and that CameraView.camera is non-null. I am leaving the existing rotation checks as they are.

The preview-rotation test presses camera_Rotate twice and expects 180, with the comment "Each press turns 90 degrees, starting from 0." A third press should give 270. That separates a real quarter-turn step from something that only toggles between 0 and 180. I am stopping at three presses because the comment does not say whether a fourth press gives 360 or 0. The lines after it clear the camera info and press switch and close. They do not depend on the preview angle, so the extra press should not disturb them.

The double-tap test only uses the position bar. Its comment says 450 is the starting progress. The range bar starts at progress 100 (focusRange 0.1, at range = progress / 1000). I am adding a second test that clicks setting, selects the range bar with tv_Range, idles the looper so the bar gets a width, and sets it to 600. It then taps once at a fifth of the width and double-taps there. After that it expects progress 100 and a focusRange of 0.1. This checks that the reset is done per bar and uses each bar's own starting value, instead of one shared constant.

For the single-tap check on the range bar, I am asserting only that progress is no longer 600. The existing test asserts "< 900" for the position bar, whose top is at least 1000. The range bar's maximum is not stated anywhere in these tests beyond being at least 600. A fifth of an unknown maximum could in theory land above 600, so I am using the weaker but still meaningful check that the tap moved the bar.

Both new double-tap cases reuse the tap helper. The helper advances the time field by 60 ms per event. Each test method runs on a fresh instance, so time starts at zero again and the gesture timing matches the existing test.

Nothing in the activity changes. Every check goes through fields and views the tests already use: the four bars, cameraView's focusPosition, blurRadius, focusRange, sourceBitmap, loadedImage and rotation, CameraView.camera, ShadowCamera, and the existing touch, tap, pick and halves helpers. No new imports are needed. All existing assertions stay as they are; each change only adds checks after them or adds new test methods.

@@ -108,6 +108,34 @@
         assertEquals(View.GONE, CameraActivity.blurBar.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.custom_main),
                 ((android.widget.TextView) view(R.id.tv_Range)).getCurrentTextColor());
+
+        // The position label takes the panel back from the range bar.
+        click(R.id.tv_Position);
+        assertEquals(View.VISIBLE, CameraActivity.positionBar.getVisibility());
+        assertEquals(View.GONE, CameraActivity.rangeBar.getVisibility());
+        assertEquals(View.GONE, CameraActivity.blurBar.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.custom_main),
+                ((android.widget.TextView) view(R.id.tv_Position)).getCurrentTextColor());
+    }
+
+    @Test
+    public void barsMapTheirLowEndsAndMiddles() {
+        CameraView cameraView = CameraActivity.cameraView;
+        // The same mappings as above, checked at the bottom of each bar
+        CameraActivity.positionBar.setProgress(0);
+        CameraActivity.blurBar.setProgress(0);
+        CameraActivity.rangeBar.setProgress(0);
+        assertEquals(-1f, cameraView.focusPosition, 1e-5);
+        assertEquals(0f, cameraView.blurRadius, 1e-5);
+        assertEquals(0f, cameraView.focusRange, 1e-5);
+
+        // and in between: 500 → 0, 400 → 0.1 and 250 → 0.25
+        CameraActivity.positionBar.setProgress(500);
+        CameraActivity.blurBar.setProgress(400);
+        CameraActivity.rangeBar.setProgress(250);
+        assertEquals(0f, cameraView.focusPosition, 1e-5);
+        assertEquals(0.1f, cameraView.blurRadius, 1e-5);
+        assertEquals(0.25f, cameraView.focusRange, 1e-5);
     }
 
     private void touch(int action, float... ys) {
@@ -158,6 +186,26 @@
         touch(MotionEvent.ACTION_MOVE, 80 - h / 10, 320 + h / 10);
         assertEquals(300, CameraActivity.rangeBar.getProgress(), 1);
         assertEquals(0.3f, cameraView.focusRange, 0.001);
+
+        // Bringing the fingers back by the same h / 5 narrows the band to where it was.
+        touch(MotionEvent.ACTION_MOVE, 80, 320);
+        assertEquals(100, CameraActivity.rangeBar.getProgress(), 1);
+        assertEquals(0.1f, cameraView.focusRange, 0.001);
+    }
+
+    @Test
+    public void dragDownLowersTheBand() {
+        CameraView cameraView = CameraActivity.cameraView;
+        float h = cameraView.getHeight();
+        assertTrue(h > 0);
+
+        // A drag down by h / 8 is -0.25 in screen units. It moves the band from -0.1 to -0.35
+        // and the progress from 450 to 325.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 300 + h / 8);
+        touch(MotionEvent.ACTION_UP, 300 + h / 8);
+        assertEquals(325, CameraActivity.positionBar.getProgress());
+        assertEquals(-0.35f, cameraView.focusPosition, 1e-5);
     }
 
     /**
@@ -222,6 +270,31 @@
     }
 
     @Test
+    public void rotatingTwiceSwapsTheHalvesAndFourTimesRestoresThePhoto() {
+        pick(halves(4, 2), Activity.RESULT_OK);
+        CameraView cameraView = CameraActivity.cameraView;
+
+        click(R.id.rotate);
+        click(R.id.rotate); // 180 degrees: red moves to the right half
+        Bitmap half = cameraView.sourceBitmap;
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(0, 1));
+        assertEquals(Color.RED, half.getPixel(3, 0));
+
+        click(R.id.rotate);
+        click(R.id.rotate); // a full turn gives back the picked layout
+        Bitmap whole = cameraView.sourceBitmap;
+        assertEquals(4, whole.getWidth());
+        assertEquals(2, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 1));
+        assertEquals(Color.BLUE, whole.getPixel(3, 0));
+        // The shown image follows the source, since 4 x 2 is well under the texture cap.
+        assertEquals(Color.RED, cameraView.loadedImage.getPixel(0, 1));
+        assertEquals(Color.BLUE, cameraView.loadedImage.getPixel(3, 0));
+    }
+
+    @Test
     public void switchOpensTheNextCameraInTurn() {
         click(R.id.camera_Switch);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -229,6 +302,10 @@
         click(R.id.camera_Switch);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(180, CameraActivity.cameraView.rotation);
+        // With two cameras registered, a third press comes round to camera 1 again.
+        click(R.id.camera_Switch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(CameraView.camera);
     }
 
     @Test
@@ -335,6 +412,8 @@
         click(R.id.camera_Rotate);
         // Each press turns 90 degrees, starting from 0.
         assertEquals(180, CameraActivity.cameraView.rotation);
+        click(R.id.camera_Rotate);
+        assertEquals(270, CameraActivity.cameraView.rotation);
 
         ShadowCamera.clearCameraInfo();
         // With no cameras, the switch opens none and camera stays null.
@@ -383,4 +462,24 @@
         assertEquals(450, bar.getProgress());
         assertEquals(-0.1f, CameraActivity.cameraView.focusPosition, 1e-5);
     }
+
+    @Test
+    public void doubleTapPutsTheRangeBarBackToItsOwnStart() {
+        click(R.id.setting);
+        click(R.id.tv_Range);
+        ShadowLooper.idleMainLooper();
+        SeekBar bar = CameraActivity.rangeBar;
+        assertTrue(bar.getWidth() > 0);
+        bar.setProgress(600);
+
+        float x = bar.getWidth() / 5f;
+        tap(bar, MotionEvent.ACTION_DOWN, x);
+        tap(bar, MotionEvent.ACTION_UP, x);
+        assertTrue(bar.getProgress() != 600); // a single tap moves the bar to the finger
+        tap(bar, MotionEvent.ACTION_DOWN, x);
+        tap(bar, MotionEvent.ACTION_UP, x);
+        // 100 is the range bar's starting progress, which gives a focusRange of 0.1.
+        assertEquals(100, bar.getProgress());
+        assertEquals(0.1f, CameraActivity.cameraView.focusRange, 1e-5);
+    }
 }
